In the add-item confirmation list, the code that fills a row mixes wording the title with display rules. It also spells out the same "show the no-information text when there is nothing" rule twice, once for confirmed items and once for refused ones, so the two could drift apart. That rule should be stated once and the row-filling code should be easy to scan. What users see must not change.

Today bind does two kinds of work at one level. It hands values to views, and it also works out what some of those values are: the plate number with its fallback to the VIN, the suffix chosen by item.type, and the fallback text for the two item lists. The last of these is the real duplication. The confirmed and refused lines have the same shape, test for empty and then choose between no_info2 and the value, and differ only in the view and the field. Each field name also appears twice within its own line, so a careless copy could easily test confirmAppend and display refuseAppend.

I want bind to read as a short list of what goes where. The item-list rule goes into one private method on the holder that takes the target TextView and the text, so each field is named once per call. The title wording goes into a second private method that returns the finished string. Both stay inside the holder: the fallback needs the same context that bind uses now, and nothing outside the row needs either of them.

I considered a general "value or fallback" helper that would also cover the plate number and VIN. It would save a little more, but the plate fallback picks another identifier while the list fallback shows a placeholder. Folding them together would hide that difference and would make both list calls repeat the no_info2 lookup. I also take the list text as a CharSequence, since that is all TextUtils.isEmpty and setText need.

Two examples show that the result holds. With plateNum empty, vin "VIN1", type "2", confirmAppend "Oil filter" and refuseAppend null, the present lines give the title "VIN1已完成增项确认(特批追加确认)", show "Oil filter" as confirmed and show the no_info2 text as refused. The new lines give exactly the same three texts. With plateNum "A123", type null and both lists empty, the title is "A123已完成增项确认(客户确认)" and both list views show no_info2, before and after. Calling equals on the literal "2" keeps a null type safe, so I leave that comparison as it stands. If plateNum and vin are both null, the title still begins with the word null; that is an existing oddity, and changing it would alter what users see, so it stays out of this work.

The comments explaining the fallbacks and the suffix have to travel with the logic they describe, and the one about the lists now speaks for a single place. A test worth having would bind a row and pin the title for type "2" and for any other value, the VIN fallback, and each list view with text, an empty string and null. It should use different texts for the confirmed and refused lists, because a swap between the two views is the mistake most likely to slip through here.

@@ -72,20 +72,28 @@
 		@Override
 		public void bind(AddConfirm item) {
 			createTimeTv.setText(DateTimeUtils.formatTimestamp(item.createTime, "yyyy-MM-dd HH:mm:ss"));
+			titleTv.setText(buildTitle(item));
+			showAppendItems(confirmAddItemsTv, item.confirmAppend);
+			showAppendItems(rejectAddItemsTv, item.refuseAppend);
+			customerNameTv.setText(item.custName);
+			// The listener is set again on every bind, because holders are reused across items.
+			repairDetailTv.setOnClickListener(this);
+		}
+		
+		private String buildTitle(AddConfirm item) {
 			// TextUtils.isEmpty is true for null or "", so a missing plate number falls back to
 			// the VIN.
 			String plateNum = TextUtils.isEmpty(item.plateNum) ? item.vin : item.plateNum;
 			// Only a type of exactly "2" gets the first suffix; any other value, null included,
 			// gets the customer-confirmation suffix.
 			String type = "2".equals(item.type) ? "(特批追加确认)" : "(客户确认)";
-			titleTv.setText(plateNum + "已完成增项确认" + type);
-			// An empty or null confirmed or refused list shows the no_info2 text instead of a
-			// blank.
-			confirmAddItemsTv.setText(TextUtils.isEmpty(item.confirmAppend) ? context.getString(R.string.no_info2) : item.confirmAppend);
-			rejectAddItemsTv.setText(TextUtils.isEmpty(item.refuseAppend) ? context.getString(R.string.no_info2) : item.refuseAppend);
-			customerNameTv.setText(item.custName);
-			// The listener is set again on every bind, because holders are reused across items.
-			repairDetailTv.setOnClickListener(this);
+			return plateNum + "已完成增项确认" + type;
+		}
+		
+		// Fills the view of the confirmed or the refused list. An empty or null list shows the
+		// no_info2 text instead of a blank.
+		private void showAppendItems(TextView itemsTv, CharSequence append) {
+			itemsTv.setText(TextUtils.isEmpty(append) ? context.getString(R.string.no_info2) : append);
 		}
 	}
 
